The options menu only works properly when a layout has a single menu composite. With several menus, every selection goes to whichever menu was found last. Two menus that use the same item id cannot be told apart. One item with a non-numeric id hides every item after it, including those of later menus. The menu is built once, so it can go stale after the layout refreshes. Each menu composite's items should appear in the options menu, stay current with the layout, and reach the menu that supplied them.

Today onCreateOptionsMenu walks the layout cells. For every cell whose composite is of type MENU it takes the device menu, assigns it to `_optMenu`, and adds its context items to the Android menu with group 0. The item id is `Integer.parseInt(menuItem._itemData)` and the order is `_cellOrder`. onOptionsItemSelected then passes every selection to `_optMenu.onContextMenuClick(Integer.toString(item.getItemId()))`. Since `_optMenu` is overwritten on each menu composite in the loop, it ends up as the last menu in layout order. The doc comment already claims the method "adds the context items of every menu composite", but the routing only ever reaches one of them.

Take a layout with menu A holding items with ids 1 and 2, and menu B holding ids 1 and 3. Under the present code all four items go into group 0 and `_optMenu` is B. Picking A's item 2 calls `B.onContextMenuClick("2")`, and B does not own that item. Picking either item with id 1 also goes to B, and nothing in the MenuItem could tell them apart even if the code tried. The only fact stored about which menu added an item is gone once the loop ends.

The second weakness is the single try around the whole loop. Suppose A holds items "x" and "5". Parsing "x" throws NumberFormatException, and the catch logs `ex.getMessage()` and ends the method. Item 5 and every item of B are silently missing, and because true is still returned the user sees a partial menu. The doc comment describes this, but it is not what anyone wants from a menu that spans several composites. One malformed entry should cost one item, not the rest of the screen.

The third weakness is timing. Android calls onCreateOptionsMenu once per activity, or only when the menu is invalidated on newer versions. But `refresh()` runs on every onResume and may call `refreshLayout` on the screen's layout. The menu composites and their items probably come out of that refresh changed, while the Android menu keeps the items from the first build. onPrepareOptionsMenu is the hook Android calls before it shows the menu, so the menu can be built afresh there.

My plan is to move the building into one package-private helper, `buildOptionsMenu`. onCreateOptionsMenu and a new onPrepareOptionsMenu both call it. It starts with `menu.clear()`, so building twice never doubles the items. On older versions both callbacks run before the first show, and on newer ones they run on invalidation. onCreateOptionsMenu still returns true. onPrepareOptionsMenu calls super first and then returns true, so the menu still shows as before even when nothing could be added.

For routing I use the group id that `menu.add` already takes. A new field `_optMenus`, a Vector like the rest of the file uses, records the menu composites in the order they were added. The items of the menu at position i get group id i + 1. onOptionsItemSelected reads `item.getGroupId()` and looks up the owner with a small helper, `findOptionsMenu`. I considered a Hashtable keyed by item id. It would not solve the duplicate-id case, because two menus with the same id would overwrite each other. It would also need a second structure kept in step with the menu. The group id travels on the MenuItem itself, so the item Android returns already says where it came from.

Group 0 stays meaningful. Android gives group 0 to any item added without a group, and `findOptionsMenu` falls back to `_optMenu` for 0 or any id outside 1 to `_optMenus.size()`. `_optMenu` therefore keeps its old meaning, the menu found last, and any path that relied on it still works. onConfigurationChanged still assigns `_optMenu` when it redraws a menu's grid view, and I only reword its comment to say that menu is now the fallback target. When no menu has been found at all, `findOptionsMenu` returns null and onOptionsItemSelected returns false, leaving the item to the system as before.

For the parse failure I wrap only the `Integer.parseInt` call in its own try. On NumberFormatException it logs the bad `_itemData` through `Trace.WriteInfo` and continues with the next item. `Integer.parseInt(null)` also throws NumberFormatException, so a missing id is handled the same way. The outer catch stays for anything else, such as a ClassCastException on a composite, and it logs `ex.getMessage()` under the same tag as before. The icon logic does not change: an icon is set only when `_image` is non-empty and `ADDUtil.getResource` resolves it to a value above 0.

With the new code, the first example puts A's items in group 1 and B's in group 2. Picking A's item 2 gives `A.onContextMenuClick("2")`. Picking the item with id 1 from group 1 reaches A, and the one from group 2 reaches B. In the second example "x" is logged and skipped, item 5 is added in group 1, and B's items follow in group 2. The string sent back is still `Integer.toString(item.getItemId())`, so for normal ids a menu receives exactly the text it received before.

There are a few edge cases. `_optMenus` is cleared at the start of every build, so a refresh that drops a menu composite also drops its group. A selection cannot arrive from a menu built before the clear, because Android delivers the selection from the menu it just showed. A menu composite whose device menu is null is not added to `_optMenus` and gets no group. `_optMenu` is still assigned from it, exactly as the old loop did, so the fallback behaviour matches the old code there too. The builder still assumes `_screen` is non-null, just as the old onCreateOptionsMenu did. When onCreate finds no screen the activity finishes immediately, so the options menu is probably never requested then.

Behaviour a caller can observe changes in four ways. Items now carry group ids of 1 or more instead of 0. The menu is rebuilt before showing. A bad id hides only its own item. Selections go to the contributing menu. No public signature changes. `_optMenu` is package-private and keeps its type and name, and nothing in the listed callers touches the menu methods. The other files use `_currentActivity`, `showProgress`, `stopProgress`, `setCurrentDialog` and `endDialog`, which this change leaves alone.

The comments need to match the new behaviour. The header comment gains a sentence about rebuilding and routing. The `_optMenu` doc now calls it the fallback. A doc on `_optMenus` explains the group numbering. The onConfigurationChanged comment drops the claim that its menu becomes the only target. The onCreateOptionsMenu doc no longer says remaining items are skipped after a bad id, and that description moves, corrected, onto `buildOptionsMenu`.

A test should build a layout with two menu composites that share an item id and check three things: each menu receives only selections from its own group, a group-0 item reaches the last menu, and a non-numeric `_itemData` in the first menu leaves its other items and the whole second menu present. It should also call onPrepareOptionsMenu twice on the same menu and check that the item count does not double.

@@ -5,7 +5,8 @@
  * onResume, is the activity that the static progress methods act on. A back press either finishes
  * the activity and closes the layout manager's stack, or ends the whole process when leaving the
  * home layout. Options-menu items and configuration redraws come from the composites in the
- * screen's layout cells.
+ * screen's layout cells; the options menu is rebuilt each time it is about to show, and each
+ * selection goes to the menu composite that contributed the item.
  */
 package renvolia.mobile.app;
 
@@ -65,10 +66,17 @@
 	 */
 	Dialog _dlg;
 	/**
-	 * The menu composite found last by onCreateOptionsMenu or onConfigurationChanged;
-	 * onOptionsItemSelected sends selections to it.
+	 * The menu composite found last by buildOptionsMenu or onConfigurationChanged;
+	 * onOptionsItemSelected falls back to it for an item whose group id belongs to none of the
+	 * menus in _optMenus.
 	 */
 	ADDMenu _optMenu;
+	/**
+	 * The menu composites whose items are in the options menu, in layout order. The items of the
+	 * menu at position i carry group id i + 1, so a selection reaches the menu that added it even
+	 * when two menus use the same item id. buildOptionsMenu fills it again on every build.
+	 */
+	Vector<ADDMenu> _optMenus = new Vector<ADDMenu>();
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -304,7 +312,8 @@
 						ADDTable tblView = (ADDTable) comp.getDevComposite();
 						tblView.reDrawLstView();
 					} else if (comp.getCompositeType() == Constants.CompositeType.MENU) {
-						// The menu found here also becomes the target of onOptionsItemSelected.
+						// The menu found here also becomes the fallback target of
+						// onOptionsItemSelected for items outside the menus' groups.
 						_optMenu = (ADDMenu) ((Menu) comp).getDevMenu();
 						_optMenu.reDrawGrdView();
 					} else if(comp.getCompositeType() == Constants.CompositeType.FORMVIEW || comp.getCompositeType() == Constants.CompositeType.LOGIN) {
@@ -421,12 +430,35 @@
 	}
 
 	/**
-	 * Adds the context items of every menu composite in the layout, using the integer parsed from
-	 * _itemData as the item id and _cellOrder as the order. A non-numeric _itemData throws; the
-	 * catch logs it and the remaining items are skipped, while returning true still lets the menu
-	 * show.
+	 * Builds the options menu from the context items of every menu composite in the layout; see
+	 * buildOptionsMenu. Returning true lets the menu show even when no item could be added.
 	 */
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		buildOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Android calls onCreateOptionsMenu only once for an activity, while refresh can change the
+	 * layout's menu composites and their items afterwards. The menu is therefore built again each
+	 * time it is about to show, so it lists the items of the layout as it is now.
+	 */
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		buildOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Clears the menu and adds the context items of every menu composite in the layout, using the
+	 * integer parsed from _itemData as the item id, _cellOrder as the order and the menu's
+	 * position in _optMenus plus one as the group id. An item whose _itemData is not a number is
+	 * logged and skipped on its own; the other items, of this and later menus, are still added.
+	 * _screen must be non-null.
+	 */
+	void buildOptionsMenu(android.view.Menu menu) {
+		menu.clear();
+		_optMenus.clear();
 		ADDContainer cont = _screen.getADDContainer();
 
 		try {
@@ -440,11 +472,22 @@
 					if (comp != null && comp.getCompositeType() == Constants.CompositeType.MENU) {
 						_optMenu = (ADDMenu) ((Menu) comp).getDevMenu();
 						if (_optMenu != null) {
+							_optMenus.add(_optMenu);
+							// Group ids start at 1, so group 0 keeps meaning "not from a menu
+							// composite".
+							int groupId = _optMenus.size();
 							Vector<MenuCellItem> menuItems = _optMenu.GetContextMenuItems();
 
 							for (int j = 0; j < menuItems.size(); j++) {
 								MenuCellItem menuItem = menuItems.elementAt(j);
-								MenuItem itemElem = menu.add(0, Integer.parseInt(menuItem._itemData), menuItem._cellOrder, menuItem._itemName);
+								int itemId;
+								try {
+									itemId = Integer.parseInt(menuItem._itemData);
+								} catch (NumberFormatException nfe) {
+									Trace.WriteInfo("ADDScreenActivity.buildOptionsMenu", "Skipping menu item with id " + menuItem._itemData);
+									continue;
+								}
+								MenuItem itemElem = menu.add(groupId, itemId, menuItem._cellOrder, menuItem._itemName);
 								// An icon is set only when the image name resolves to a drawable,
 								// because getResource returns 0 when it does not.
 								if (menuItem._image != null && menuItem._image.length()>0 && ADDUtil.getResource(menuItem._image) > 0) {
@@ -458,16 +501,28 @@
 		} catch (Exception ex) {
 			Trace.WriteInfo("ADDScreenAcitivity.onCreateOptionsMenu", ex.getMessage());
 		}
-		return true;
-	}
-
-	/**
-	 * Sends the item id back as a string, the form it had in _itemData; when no menu composite has
-	 * been found, returning false leaves the item to the system.
+	}
+
+	/**
+	 * Returns the menu composite that added the items of the given group, or _optMenu for group 0
+	 * and any group that belongs to no menu in _optMenus.
+	 */
+	ADDMenu findOptionsMenu(int groupId) {
+		if (groupId > 0 && groupId <= _optMenus.size()) {
+			return _optMenus.elementAt(groupId - 1);
+		}
+		return _optMenu;
+	}
+
+	/**
+	 * Hands the selection to the menu composite that added the item, sending the item id back as
+	 * a string, the form it had in _itemData. When no menu composite has been found, returning
+	 * false leaves the item to the system.
 	 */
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		if (_optMenu != null) {
-			_optMenu.onContextMenuClick(Integer.toString(item.getItemId()));
+		ADDMenu target = findOptionsMenu(item.getGroupId());
+		if (target != null) {
+			target.onContextMenuClick(Integer.toString(item.getItemId()));
 			return true;
 		}
 		return false;
